Deleting one saved game from the load panel can take other games with it. Any entry whose text happens to contain the deleted game's file name anywhere, for instance in its comment or inside a longer file name, vanishes from the list too. An entry stored without a file name cannot be deleted at all. If updating the list fails, the game file is already gone and the list itself may be lost. Deleting should remove only entries for the chosen game, work for incomplete entries, and leave both list and game file untouched when the list cannot be updated.

The delete path decides which list lines to drop with line.contains(mTempGiboData.filename). That is a substring test over the entire line, so the date, the names, the result and the comment all take part in it, as does any file name that merely has the chosen one inside it. The user confirms the removal of one game, and the code removes every line where that text turns up.

Two lines make it concrete: 2020-01-01_A_5d_B_4d_B+3_first_1.sgf and 2020-01-02_A_5d_B_4d_W+2_second_11.sgf. Deleting the first makes the test ask whether each line contains 1.sgf. The first does, and so does the second, because 11.sgf ends in 1.sgf. Both lines reach the continue and are left out. The file 11.sgf is not the one being deleted, so it probably stays on disk with nothing in the panel leading to it any more.

The list already has a definition of where the file name lives: a line is split on the underscore, and the pieces go to GiboData. Comparing that same field, index 7, for equality is the natural test. With the two lines above, the first yields 1.sgf and matches, while the second yields 11.sgf and does not, so it is copied across. A comment that mentions 1.sgf sits at index 6 and no longer matters.

I consider comparing the whole line instead, since that would be the strictest notion of one entry. It goes wrong when two entries point at the same game file: the file goes away, and the second entry stays behind as a row that cannot load. Matching on the file name drops both, as the substring test does today for that case, and that is the right result because they share the thing being deleted.

The whole line is still useful for entries that have no file name. The reading code notes that a short line keeps null in its trailing fields and is still added, so such a row can appear in the panel and be picked. Today filename is then null, and contains with a null argument throws a NullPointerException, which the catch for a missing file does not cover. The entry can never be cleaned up, and the confirmation probably ends in a crash.

So each GiboData remembers the text it came from, filled in right after construction when the list is read. I set it there rather than adding a constructor parameter, because the constructor is public and there is no reason to alter its signature. When a row has no file name, the match falls back to equality with that remembered text. If two short lines are character for character the same, both go, which is acceptable because nothing tells them apart.

For example, the line 2020-01-03_A_5d splits into three pieces, so filename stays null. Picking it for deletion currently throws at the first line examined. With the fallback, that exact line is skipped and every other line is kept, including the longer 2020-01-03_A_5d_B_4d_B+1_third_7.sgf that begins with the same text. An empty file name counts as missing too, since a line with an extra separator can give an empty piece at index 7.

The second half of the problem is order. The game file is deleted first, and the comment there says outright that this happens whether or not the list rewrite succeeds. If the rewrite then fails, say because storage is full, the panel goes on offering an entry whose game no longer exists. A failure at that point costs the user the game and gives nothing in return.

Turning the order around fixes this: rewrite the list, and remove the game file only when rtn is true. The remaining bad case is a game file that cannot be deleted after the list is updated, which leaves an unused file behind. That is much milder than a listed game that cannot be opened. The result of f.delete() is ignored today and I keep it so, because the entry itself really is gone by then.

There is a related gap around the rename. The old list is deleted just before tmpF.renameTo(f1), so if the rename fails there is no list left, and every saved game drops out of the panel. On Android, renaming within one directory replaces an existing target in a single step, so the explicit delete buys nothing. Without it, a failed rename leaves the old list where it was.

That relies on the platform's rename semantics, since the general contract of File.renameTo leaves replacement of an existing target to the system. This class runs only on Android, so I am comfortable with that. Keeping a backup copy and restoring it after a failure would be the alternative, but it adds more steps that can themselves fail. A unit test on a desktop machine does need a file system that behaves the same way.

When rtn is false, the temp file may hold a partial or unused copy, so I remove it as well. Nothing depends on it staying. The writer is closed before the rename, so an error while flushing the last lines surfaces as an exception and the list is not replaced by a truncated one. The removal of the game file also asks whether the row has a file name, so an incomplete entry never causes a delete on a path built from a missing name.

For the rest of the program little changes. ScenePortable sets the handler, opens the panel with itself and closes it when it is showing, and none of those calls is affected. The message to the handler is still sent only when rtn is true, now after the game file has been dealt with, so a listener that rereads the list sees the finished state. The stored line format stays as it is; only the interpretation at delete time becomes stricter. The class comment describes the old order, so it has to be corrected too.

Tests should pin the matching first: a row named 1.sgf matches its own line, does not match one ending in _11.sgf, and does not match one with 1.sgf only in the comment. Two entries sharing a file name should both go, and a three-field entry should be removable without an exception and without touching a longer line. Then the failure side: when the rename or the copying fails, the old list and the game file must both still exist, and the handler must receive nothing.

@@ -5,8 +5,8 @@
  * first, because every other method and the GiboData constructor use mScene. A tap sends command
  * 67 to NativeTygem with the game file's path and a continue flag, then closes the panel. A long
  * press keeps the row in mTempGiboData and asks for confirmation with request code 13. On a
- * positive result, deleteGibo removes the game file, rewrites the list file without that entry
- * through a temp file, and on success reports to the handler given to setHandler.
+ * positive result, deleteGibo rewrites the list file without that entry through a temp file, and
+ * only when that works removes the game file and reports to the handler given to setHandler.
  */
 package com.cyvolio.android.ux;
 
@@ -120,6 +120,8 @@
 	            	String[] items = line.split("_");
 
 	            	GiboData data = new GiboData(items);
+	            	// Kept so that deleteGibo can find an entry that has no file name.
+	            	data.listLine = line;
 	            	rtn.add(data);
 	            }
 
@@ -339,6 +341,11 @@
 		public String filename = null;
 		
 		public boolean isContinueDaekuk = false;
+		
+		/**
+		 * The unsplit line of the list file this row was read from.
+		 */
+		public String listLine = null;
 
 		public GiboData(String[] items)
 		{
@@ -366,6 +373,32 @@
 			{
 			}
 		}
+		
+		/**
+		 * False for a row read from a short line, which names no game file.
+		 */
+		public boolean hasFilename()
+		{
+			return filename != null && filename.length() > 0;
+		}
+		
+		/**
+		 * Tells whether a line of the list file is an entry for this row's game. The file name
+		 * field must be equal, so text in other fields or a longer file name does not count. A
+		 * row without a file name matches only the very line it was read from.
+		 */
+		public boolean isEntryLine(String line)
+		{
+			if( !hasFilename() )
+			{
+				return line.equals(listLine);
+			}
+			
+			// The same split and position as the constructor uses for filename.
+			String[] items = line.split("_");
+			
+			return items.length > 7 && filename.equals(items[7]);
+		}
 	}
 
 
@@ -432,11 +465,7 @@
 			
 			File f = new File(filename);
 			
-			// The game file is removed first, whether or not the list rewrite later succeeds.
-			if(f.exists())
-			{
-				f.delete();
-			}
+			// The game file is removed only at the end, once the list no longer refers to it.
 		
 			String dir = mScene.getFilesDir().getAbsolutePath() + ScenePortable_SaveGibo.GIBO_LIST_DIR  + ScenePortable_SaveGibo.GIBO_LIST_FILE;
 
@@ -467,9 +496,9 @@
 	            {
 	            	TygemApp.LOG("" + line);
 	            	
-	            	// The match is a substring test over the whole line, so any line with the file
-	            	// name text in any field is left out.
-	            	if( line.contains(mTempGiboData.filename ) )
+	            	// Only entries for the chosen game are left out; entries that share its game
+	            	// file go with it, since that file is removed below.
+	            	if( mTempGiboData.isEntryLine(line) )
 	            	{
 	            		continue;
 	            	}
@@ -482,9 +511,8 @@
 	            writer.close();
 	            br.close();
 	            
-	            // The old list is deleted and the temp file renamed into its place, and rtn is
-	            // true only when the rename works.
-	            f1.delete();
+	            // The rename replaces the old list in one step, so a failed rename leaves the old
+	            // list in place. rtn is true only when the rename works.
 	            rtn = tmpF.renameTo(f1);
 	            
 	        } catch (FileNotFoundException e)
@@ -493,6 +521,20 @@
 	        {
 	        }
 			
+			if( rtn )
+			{
+				// An entry without a file name has no game file to remove.
+				if( mTempGiboData.hasFilename() && f.exists() )
+				{
+					f.delete();
+				}
+			}
+			else
+			{
+				// The old list and the game file both stay, and only the unused copy is removed.
+				tmpF.delete();
+			}
+			
 			// Sent only on success, with what 9999, arg1 2031 and arg2 1; any I/O failure leaves
 			// rtn false and sends nothing.
 			if( rtn && mHandler != null )
